Whether a notebook diff takes cell outputs into account is decided only by the application-wide registry flag. Code that opens a diff purely to review source changes cannot leave outputs out of that one diff. Outputs are still loaded, highlighted and counted, and two notebooks with the same source but different outputs are reported as unequal. Let whoever opens a diff ask for outputs to be ignored in that diff, through either its request or its context, with the request having the final say. Diffs that do not ask for this must behave exactly as now, and the registry flag must keep its meaning.

The viewer consults outputs at four points, and each one asks the registry for "jupyter.diff.viewer.output" directly. The first guards loading the output components and their differences, the second picks how isContentsEqual is computed, the third guards highlightChangedOutputs after a rediff, and the fourth decides whether the status text adds output changes to text changes. The registry is shared by the whole application, so these checks give the same answer for every open notebook diff. The constructor already receives a DiffContext and a DiffRequest, but neither has any say in the matter.

That matters for a diff opened to look only at code. Suppose both sides hold identical source text, but one was executed again and its outputs differ. With the flag on, isContentsEqual is the text check combined with isOutputDiffChangesEmpty(), so it comes out false even though there is no source change to review. Turning the registry flag off does give the wanted answer, but it also drops outputs from every other notebook diff, which is far too wide for a choice that belongs to one view.

The platform's own way to attach per-diff options is user data on the request or the context, so I want a Boolean key that the opener can set on either. I prefer this to an extra constructor parameter. The viewer is created by a twoSide function that passes just the context and the request, and a key travels through it with no signature change. A second registry flag would have the same application-wide reach as the first. A toolbar toggle is tempting, but switching outputs off in a live viewer would mean clearing highlights already drawn, and I would have to check whether the output viewer supports that. An opening-time option avoids the question.

Precedence needs a decision because both holders can carry a value. A context probably spans several requests while a request describes one comparison, so the more specific one should win. The lookup reads the request, then falls back to the context, then to false. An explicit false on the request therefore brings outputs back even when the context says true, which a plain "either is set" test could not express. I read the value once at construction, so changing the user data afterwards does not alter an open viewer.

All four checks should then ask a single question, so I put it in one private property, isOutputDiffEnabled, which is true only when the key does not ask to ignore outputs and the registry flag is on. It stays a getter, so the flag is still read at each point as today. The key can only narrow the flag: setting it to false while the flag is off does not force outputs on. Replacing only some of the checks would be worse than replacing none, because the status count or the highlighting could then rely on output differences that were never loaded.

Take three text changes and two output changes with the registry flag on. Today the status total is 3 plus 2, so 5. With the key true on the request, the output count is never added and the total is 3. Without the key, the total remains 5. For the notebooks with identical source and different outputs, isContentsEqual is false today and stays false by default, but becomes true when outputs are ignored, since only the text-only expression applies.

That last result deserves a word in the documentation of the key: in such a diff, equal means equal source. It is already what equality means when the registry flag is off, so no new notion is introduced, but a caller choosing the option should know it. The two comments that tie output handling to the flag alone also need to mention the key, or they become wrong.

A test should open the same pair of notebooks with the flag on and no key, with the key true on the request, and with the key true only on the context, and check equality and the status total each time. A further case with true on the context and false on the request pins the precedence. One more, with the flag off and the key false, confirms that the key never enables outputs by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a side-by-side diff of two notebook documents on top of the simple text diff viewer.
  * computeDifferences compares the texts and reshapes the line fragments with a Myers
- * post-processor. When the registry flag "jupyter.diff.viewer.output" is on, it also loads cell
+ * post-processor. When the registry flag "jupyter.diff.viewer.output" is on, and the diff was not
+ * opened with IGNORE_OUTPUTS_KEY set to true, it also loads cell
  * outputs and their differences through the output viewer. It then builds changes for the base
  * class's apply. After each rediff the editors are repainted and changed outputs are highlighted,
  * and the status text adds output changes to the text change count.
@@ -21,6 +22,7 @@
 import com.intellij.openapi.diff.DiffBundle
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.EditorNotificationPanel
@@ -33,6 +35,32 @@
    */
   private val myDiffOutputViewer: JupyterDiffOutputViewer = JupyterDiffOutputViewer()
   private val postProcessor: JupyterMyersDiffPostProcessor = JupyterMyersDiffPostProcessor()
+
+  /**
+   * Read once when the viewer is created, so later changes of the user data do not affect it.
+   * A value on the request wins over one on the context.
+   */
+  private val ignoreOutputs: Boolean =
+    request.getUserData(IGNORE_OUTPUTS_KEY) ?: context.getUserData(IGNORE_OUTPUTS_KEY) ?: false
+
+  /**
+   * The single condition for loading, comparing, highlighting and counting outputs. All of these
+   * must agree, because the later steps rely on what was loaded.
+   */
+  private val isOutputDiffEnabled: Boolean
+    get() = !ignoreOutputs && Registry.`is`("jupyter.diff.viewer.output")
+
+  companion object {
+    /**
+     * Set to true on a [DiffRequest] or a [DiffContext] before the diff is opened to compare only
+     * the notebook sources. Notebooks that differ only in outputs then count as equal.
+     *
+     * The key can only leave outputs out: a false value does not override a registry flag that is
+     * switched off.
+     */
+    @JvmField
+    val IGNORE_OUTPUTS_KEY: Key<Boolean> = Key.create("Jupyter.Diff.IgnoreOutputs")
+  }
 
   init {
     // The model is set before any diff is computed; folding and the aligned view mode are switched
@@ -56,7 +84,7 @@
     // changes.
     val lineFragments = postProcessor.adjustLineFragments(lineFragmentsRaw, document1, document2)
 
-    if (Registry.`is`("jupyter.diff.viewer.output")) {
+    if (isOutputDiffEnabled) {
       // Loading outputs needs read access to the editors, and it must finish before
       // isContentsEqual asks whether output differences are empty.
       runReadAction {
@@ -65,9 +93,10 @@
       }
     }
 
-    // Identical source text with differing outputs counts as not equal when the flag is on.
+    // Identical source text with differing outputs counts as not equal when the flag is on, unless
+    // this diff was opened with outputs ignored.
     val isContentsEqual: Boolean =
-      if (Registry.`is`("jupyter.diff.viewer.output")) {
+      if (isOutputDiffEnabled) {
         (lineFragments == null || lineFragments.isEmpty()) && StringUtil.equals(text1, text2) && myDiffOutputViewer.isOutputDiffChangesEmpty()
       } else {
         (lineFragments == null || lineFragments.isEmpty()) && StringUtil.equals(text1, text2)
@@ -105,7 +134,7 @@
     editors.forEach {
       paintEditor(it)
     }
-    if (Registry.`is`("jupyter.diff.viewer.output")) {
+    if (isOutputDiffEnabled) {
       myDiffOutputViewer.highlightChangedOutputs(editor1, editor2)
     }
     super.onAfterRediff()
@@ -115,7 +144,7 @@
     if (myTextDiffProvider.isHighlightingDisabled) return DiffBundle.message("diff.highlighting.disabled.text")
     val allChanges: List<SimpleDiffChange> = myModel.allChanges
 
-    return if (Registry.`is`("jupyter.diff.viewer.output")) {
+    return if (isOutputDiffEnabled) {
       // For example, 3 text changes plus 2 output changes report 5, while the excluded count comes
       // only from text changes.
       val i: Int = allChanges.size + myDiffOutputViewer.outputChangesCount
